The deferred-refresh flag is read and reset by hand in two lifecycle paths, each in its own way. If one of them ever forgets the reset, the plugin list is fetched twice. Make reading and clearing a single shared operation, with no change in when refreshes happen.

The pendingRefresh field remembers that a refresh is owed, and two places consume it. In onResume the flag is tested, set to false inside the branch, and presenter.refresh() follows. In loadData it is copied into a local, reset unconditionally, and the local is tested later. Both follow the same rule, that whoever sees the flag must also clear it, but each spells it out differently. The comment in loadData shows what depends on that rule: without the reset, onResume would issue a second request right after the first.

I want the rule to live in one small private method that returns the current value and leaves the field false. The onResume branch then asks that method, and loadData stores its answer in the existing local. I considered a helper that also calls presenter.refresh(), but loadData wraps its call in a presenter null check and onResume does not, so a shared call would have to settle that difference. Sharing only the flag handling leaves both call sites making the same decisions as now. For the same reason I keep the local in loadData: the flag is cleared today even when presenter is null, and taking it before the check preserves that.

With pendingRefresh true when loadData runs, the present lines give refresh == true and leave the field false, so a following onResume skips its branch and there is one refresh. The new lines give the same values. With the field false, both versions yield false, and the extra write of false in onResume has no effect. If onResume comes first with the field true, it refreshes once and a later loadData gets false.

Nothing outside the class is affected, since the new method is private; the market activity still obtains the fragment through newInstance. A test should pin down that one pending flag produces exactly one refresh when loadData is followed by onResume, and that onResume alone with no flag set triggers none.

@@ -106,8 +106,7 @@
         super.onResume();
 
         // Picks up a refresh that refreshOnResume deferred while the fragment was not resumed.
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        if (takePendingRefresh()) {
             presenter.refresh();
         }
     }
@@ -177,11 +176,20 @@
         });
     }
 
+    /**
+     * Reads pendingRefresh and clears it in the same step, so the first caller gets the pending
+     * refresh and later callers get false until the flag is set again.
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = pendingRefresh;
+        pendingRefresh = false;
+        return pending;
+    }
+
     private void loadData() {
-        // Clears the flag before onResume checks it, so a pending refresh runs here instead of
+        // Takes the flag before onResume checks it, so a pending refresh runs here instead of
         // following this load as a second request.
-        boolean refresh = pendingRefresh;
-        pendingRefresh = false;
+        boolean refresh = takePendingRefresh();
         if (presenter != null) {
             if (refresh) {
                 presenter.refresh();
